When a ball ends a tick inside a cushion box, its position is rewound to the cushion line along its velocity. That rewind has no limit, so a ball moving almost parallel to a cushion can be thrown thousands of units off the table and stay stranded there as a live ball. The rewind should never reach further back than one tick of travel, and it should never push a ball forward.

In bounceOffCushion, each of the four cushion types snaps one coordinate to the cushion line. It moves the other coordinate by the velocity along the cushion times the depth past the line, divided by the velocity into the cushion. That quotient is the time since the ball crossed the line, measured in ticks. Nothing bounds it. By the time the cushion pass runs, the velocity has already been changed by ball contacts and by friction in that tick, so it need not match the motion that carried the ball past the line. If a contact leaves the ball with a tiny velocity into the cushion, the quotient explodes.

Take a ball at y = 10.4 units (681574 raw) in the top box, with vx = 3 units (196608) and vy = -1 raw. The depth is -6554 raw. The present line shifts x by 196608 × -6554 / -1 = 1288568832 raw, so a ball at x = 30 units lands near x = -19632 units at y = 10.5. That spot is inside no pocket's outer box, since those reach only to -999 units, and inside no cushion box. The ball therefore stays on the table, far from anything, for the rest of the game. If vy has the other sign, the quotient is negative and the ball is pushed forward instead of back.

I want the rewind treated as a time and clamped to the range from 0 to one tick. Beyond that I want no new behaviour. A small static helper takes the along-line velocity, the signed depth and the velocity into the cushion. It computes the time in 16.16 as (depth << 16) / velocity, clamps it to 0 through 1 << 16, and returns velocity times time >> 16. A velocity of 0 into the cushion gives a shift of 0, which matches today's rule that only the snapped coordinate changes in that case. All four branches call the helper, so top, bottom and both sides behave the same. Clamping the reflected velocity instead would not help, because the bad value is the position.

For the example above, the time becomes 429522944 and is clamped to 65536, so the shift is exactly 3 units and x ends at 27 units. A normal hit stays as it is. With vx = 1 unit, vy = -2 units and y = 9.5 units, the depth is -65536 and the time is 32768. Both the present and the new code shift x by 32768 raw, half a unit. The new form divides before multiplying, so a shift can differ by a raw unit or so from today in other cases. A ball whose velocity points away from the cushion is now only snapped to the line, not moved onward.

The axis, reflection, spin and pushBall parts of the bounce stay as they are, and so does the true return. A test should pin four things: the example above ending within one tick's travel of where it was; a straight-in hit giving the same shift as before; vy = 0 leaving x untouched; and an outgoing velocity leaving the along-line coordinate unchanged.

@@ -715,9 +715,10 @@
         long axisY;
         switch (c.type) {
             case 0:
-                // Moves the ball back along its velocity to y = 10.5 units; x shifts by vx ×
-                // (distance past the line) / vy. With vy at 0 only y is snapped.
-                if (vy != 0L) b.setX((int) (x - vx * (y - 688128L) / vy));
+                // Moves the ball back along its velocity to y = 10.5 units; x shifts by vx times
+                // the rewind time (distance past the line) / vy, kept between 0 and one tick. With
+                // vy at 0 only y is snapped.
+                b.setX((int) (x - cushionShift(vx, y - 688128L, vy)));
                 b.setY(688128);
                 axisX = -vy;
                 // The axis (-vy, vx·vy²/150) runs mostly along the cushion, since its y part stays
@@ -725,20 +726,20 @@
                 axisY = (int) (vx * (vy * vy / 150L >> 16) >> 16);
                 break;
             case 1:
-                if (vy != 0L) b.setX((int) (x - vx * (y - 7176192L) / vy));
+                b.setX((int) (x - cushionShift(vx, y - 7176192L, vy)));
                 b.setY(7176192);
                 axisX = -vy;
                 axisY = (int) (vx * (vy * vy / 150L >> 16) >> 16);
                 break;
             case 2:
-                if (vx != 0L) b.setY((int) (y - vy * (x - 688128L) / vx));
+                b.setY((int) (y - cushionShift(vy, x - 688128L, vx)));
                 b.setX(688128);
                 // For the side cushions the roles swap, and the axis runs mostly along y.
                 axisX = (int) (-vy * (vx * vx / 150L >> 16) >> 16);
                 axisY = vx;
                 break;
             case 3:
-                if (vx != 0L) b.setY((int) (y - vy * (x - 3768320L) / vx));
+                b.setY((int) (y - cushionShift(vy, x - 3768320L, vx)));
                 b.setX(3768320);
                 axisX = (int) (-vy * (vx * vx / 150L >> 16) >> 16);
                 axisY = vx;
@@ -777,6 +778,20 @@
         for (int i = 0; i < 10; i++) pushBall(b, balls[i], false);
 
         return true;
+    }
+
+    /**
+     * Returns how far the coordinate along a cushion moves when a ball is taken back to the
+     * cushion line. The rewind time is depth / across in 16.16 ticks, limited to between 0 and one
+     * tick as separateBalls limits its rewind, so a near-parallel or outgoing ball is never thrown
+     * off the table. With across at 0 the shift is 0.
+     */
+    private static long cushionShift(long along, long depth, long across) {
+        if (across == 0L) return 0L;
+        long time = (depth << 16) / across;
+        if (time < 0L) time = 0L;
+        if (time > 1 << 16) time = 1 << 16;
+        return along * time >> 16;
     }
 
     private static void updateBallMotion(StateSnapshot b) {
